Pressing the action key on the keyboard does nothing for the search bar itself. A typed term only reaches the screen after the 500ms typing delay, even when the user has clearly finished. The bar should show a search key on the soft keyboard. Pressing it, or Enter on a hardware keyboard, should deliver the current term at once and close the keyboard. The typing delay must not then deliver that same term a second time, because each delivery can start a search. With a blank field, the key should only close the keyboard. Searching while typing stays as it is.

Today the only route from typing to the model is the text watcher. On the first edit, `afterTextChanged` installs a debounced listener with a delay of 500L and a callback that calls `refreshSearchState()`. That function passes the field text to `model.signalNewSearchTerm` and then sets the visibility of `iconClear` and `iconBackArrow`. The setup around it wires clicks and text changes, but no editor action, so a user who presses the keyboard's action key still waits for the debounce.

The cheapest idea is to shorten the delay, but that serves a different purpose. The delay protects screens from a search per keystroke, and a lower value would weaken that for everybody who is still typing. An explicit key press is a separate signal that the term is finished, so I want a second path that skips the wait and leaves the 500L alone.

The natural hook is `setOnEditorActionListener` on `fieldInput`, set in the layout setup next to the other listeners. The field must also ask for a search key, otherwise the soft keyboard may offer Done or Next. I replace only the action bits of `imeOptions`, using `EditorInfo.IME_MASK_ACTION.inv()`, and then add `IME_ACTION_SEARCH`. Assigning `IME_ACTION_SEARCH` alone would drop any IME flags that the layout sets.

A soft keyboard reports the key as `IME_ACTION_SEARCH`. A hardware Enter key arrives differently: Android calls the listener with `IME_NULL` and a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Submitting on every call would therefore search twice for one press, and a held key would add repeats. I submit only for `ACTION_DOWN` with `repeatCount` 0, and return true for the other events of that key so that none of them leaks into default handling. Any other action returns false and keeps its normal behaviour.

The submit itself should reuse `refreshSearchState()` instead of calling the model directly. That keeps one place where the term is signalled and the icons follow it, so the clear icon also appears immediately. After that, the keyboard closes through `AppUtil.hideKeyboard`, so the results are not covered.

The harder part is the debounce that is already pending. Suppose the user types "cat" and presses search 200ms after the last letter. Under the present code the key has no effect here, and "cat" is signalled once, about 500ms after the last letter. If I added only the editor action, "cat" would be signalled at 200ms and again at about 500ms. Each signal can start a search in the host screen, so the second would probably reload results that have just appeared.

I considered cancelling the pending callback, but `setDebouncedTextChangeListener` is called here without keeping any handle, so there is nothing to cancel with. Instead, the debounced callback goes to a small function that recognises a term already submitted. A boolean, `termSubmitted`, becomes true after a submit. If it is true when the delay ends, and the field text equals `model.searchTerm`, the function resets the flag and updates only the icons. In the "cat" example the signal at 200ms is then the only one.

Comparing with `model.searchTerm` is safer than keeping a private copy of the submitted string. The comment on `refreshSearchState()` says the term is stored as well as signalled, so the model holds what the listener last received. If something else changes the model's term in the meantime, the comparison fails and the normal refresh runs. The mistake then falls on the side of one extra signal, never a lost one.

The flag has to be short-lived. `refreshSearchState()` resets it on entry, so any ordinary refresh ends the submitted state, and the submit path sets it only after its own refresh. Take "cat" submitted at 200ms, followed by an "s" at 300ms. The debounced callback then finds "cats" in the field and "cat" in the model, so it runs the full refresh and signals "cats". One small side effect remains: if the user submits "cat", then types a letter and deletes it within the delay, the unchanged "cat" is not signalled again. The listener already has that term, so nothing is lost.

A blank field needs its own rule. Pressing search there has nothing to look up, and signalling an empty or whitespace term early would give screens an event they do not expect from a search key. So a blank submit only closes the keyboard and leaves `termSubmitted` alone. If the user has just deleted "cat", the pending callback still signals the empty text after the delay, as it does now, because an empty field does not equal "cat".

Pressing search on a term that the debounce has already delivered does signal it again. I think that is right, because an explicit press is a request to run the search, and it gives the user a way to retry after a failed load. The suppression applies only to the automatic callback, not to the key. The icons still need a pass in the suppressed case, since closing the keyboard may change focus and the arrow depends on `shouldShowBackArrow()`. That is why I move the two visibility assignments into a helper that both paths call.

No caller has to change. Conversation lists, the GIF picker and the invite screens, among others, build this component with just a model, and the constructor and the public `refreshSearchState()` keep their signatures. The visible difference for them is the search key and the earlier signal. One thing still has to be checked is the layout: if the input were multi-line, Android would keep a newline key on the soft keyboard, although a search field is probably single-line.

A test should type "cat", send `IME_ACTION_SEARCH` before the delay ends, and expect one signal with "cat" both immediately and after the delay has passed. A second case should add a letter after the submit and expect "cats" to arrive through the debounce. A third should send the press and release of Enter and expect one signal, and a fourth should submit a blank field and expect none from the key. I would also pin that typing without any key press still signals only after the delay.

@@ -2,16 +2,19 @@
  * Connects a search field view to a SearchBarModel. Every refresh copies the field text into the
  * model, fires its new-term listener and updates the clear and back-arrow icons. Layout setup
  * wires the icon clicks and a one-shot text watcher. On the first edit, that watcher hands over to
- * a 500ms debounced listener. Populating restores a saved term and hint, and rendering paints
- * colours computed from the model's style and theme context. Visibility changes hide the keyboard
- * or request focus.
+ * a 500ms debounced listener. The keyboard's search key, or Enter on a hardware keyboard, delivers
+ * the term without that wait and closes the keyboard. Populating restores a saved term and hint,
+ * and rendering paints colours computed from the model's style and theme context. Visibility
+ * changes hide the keyboard or request focus.
  */
 package com.syrino.android.app.component.searchbar
 
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.syrino.android.R
 import com.syrino.android.app.managers.AppUtil
 import com.syrino.android.databinding.ComponentSearchBarBinding
@@ -31,6 +34,12 @@
     var programmaticChange = false
 
     /**
+     * True after a keyboard submit, until the next refresh or debounced callback. It lets the
+     * debounced listener recognise a term that the submit has already delivered.
+     */
+    private var termSubmitted = false
+
+    /**
      * refreshSearchState then re-reads the now empty field, so the model's term is set to "" a
      * second time, the new-term listener fires and the clear icon is hidden.
      */
@@ -63,6 +72,13 @@
         binding.iconClear.setOnClickListener {
             clearSearch()
             model.signalClearFieldClick()
+        }
+        // Asks the soft keyboard for a search key. Only the action bits are replaced, so any IME
+        // flags from the layout are kept.
+        val imeFlags = binding.fieldInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.fieldInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.fieldInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
         // Installs the debounced listener on the first edit, then removes itself
         binding.fieldInput.addTextChangedListener(object : TextWatcher {
@@ -72,7 +88,7 @@
             // listener from being added again on later edits.
             override fun afterTextChanged(editable: Editable) {
                 ViewHelper.setDebouncedTextChangeListener(
-                    { refreshSearchState() },
+                    { refreshAfterTyping() },
                     500L,
                     binding.fieldInput,
                     this@SearchBarComponent
@@ -125,6 +141,38 @@
     }
     //endregion
 
+    /**
+     * Returns true when the action was a submit and has been consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL with a key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // The press, its repeats and the release are all consumed, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Delivers the current term without waiting for the debounce, then closes the keyboard. A blank
+     * field only closes the keyboard.
+     */
+    private fun submitSearch() {
+        if (binding.fieldInput.isNotBlank()) {
+            refreshSearchState()
+            // Set after the refresh, because the refresh resets it.
+            termSubmitted = true
+        }
+        AppUtil.hideKeyboard(binding.fieldInput)
+    }
+
     private fun shouldShowBackArrow(): Boolean {
         // Example: with showBackArrow true and showBackArrowWhileEmpty false, an empty, unfocused
         // field hides the arrow, while typing or focusing shows it. With showBackArrow false, the
@@ -137,7 +185,25 @@
      * icon state is still showing.
      */
     fun refreshSearchState() {
+        termSubmitted = false
         model.signalNewSearchTerm(binding.fieldInput.text.toString())
+        updateFieldIcons()
+    }
+
+    /**
+     * Runs when the typing delay ends. A term that a keyboard submit has already delivered is not
+     * signalled again, only the icons are brought up to date.
+     */
+    private fun refreshAfterTyping() {
+        if (termSubmitted && binding.fieldInput.text.toString() == model.searchTerm) {
+            termSubmitted = false
+            updateFieldIcons()
+        } else {
+            refreshSearchState()
+        }
+    }
+
+    private fun updateFieldIcons() {
         binding.iconClear.visibility = if (binding.fieldInput.isNotBlank()) View.VISIBLE else View.GONE
         binding.iconBackArrow.visibility = if (shouldShowBackArrow()) View.VISIBLE else View.GONE
     }
